Leaving the Serie A quiz mid-question, even briefly for a notification or another app, opens the pause dialog. Pressing continue then throws the question away and starts a different one with a fresh ten seconds. On the last question it ends the game outright. Pausing becomes a free skip, and an unanswered question is lost with no say from the player. Continuing from the pause dialog should bring back the same question, with the time it had left and the bar where it stopped. The pause dialog should appear only while a question is actually running, not on top of the answer or game-over dialogs.

Today onPause opens the pause dialog whenever the pause flag is armed. It cancels the timer and the bar animation and zeroes the bar. The only way out is onClickContinueGame, and that method treats the pause dialog exactly like the answer dialog. It removes the question at randomQuestion, lowers countQuestion, draws a new index, and restarts a full timer. When only one question is left, it calls showAlertDialogandStopGame and saveAchievements. So pausing on the last question ends the game, and pausing on any other question discards it without counting it right or wrong. The question is never shown again. That is the gap.

The wanted behaviour is a freeze. The question stays on screen and keeps its remaining time, and the bar goes on emptying from where it stopped. For that, the timer has to be able to start from less than ten seconds, and the animation has to be able to start from a progress other than 100.

The timer length now comes from timerSec, an int set to 10 before every new timer and multiplied by 1000. onTick decrements it, but nothing else reads it. The animation is hard-wired to run from 100 to 0 over 10000 ms. I replace timerSec with a long millisLeft and a constant ROUND_MILLIS of 10000. myTimer builds its CountDownTimer from millisLeft. startAnimation animates from progressBar.getProgress() to 0 over millisLeft. A new question sets the bar to 100 and millisLeft to ROUND_MILLIS, so it behaves as before.

Then there is the question of how to know the time left at the moment of pausing. I could store millisUntilFinished in onTick, but ticks arrive once a second, so a resume could be off by up to a second. The bar itself is a better source. It falls from 100 to 0 over ROUND_MILLIS, so each step of progress is ROUND_MILLIS / 100, which is 100 ms. Reading getProgress() when the round freezes gives the remaining time at that resolution. Because the resumed animation then runs from that same progress over that same time, bar and timer keep the same rate and still empty together. onTick is no longer needed, but CountDownTimer requires it, so it stays empty with a comment.

A new private freezeRound does the pause side. It computes millisLeft from the bar and cancels timer and animator, but leaves the progress alone. ObjectAnimator.cancel stops at the current value, so the bar keeps showing how much time is left. The block in onPause that cancelled everything and set progress to 0 becomes a call to freezeRound. The answer and game-over dialogs still zero the bar as before, because for them the question really is over.

On the continue side, the pause path now returns before the removal. onClickContinueGame cancels pauseAlert, clears startPauseAlert, resumes the ad, re-arms pause, and calls a new resumeRound. The answer-dialog path keeps its old behaviour: the size check, then dropping the missed question and drawing the next. I update that path's comments so they no longer mention the pause dialog. The ad comment now names only showTrueAnswer.

These paths only stay apart if the flags mean "this dialog is open". Today startTrueAnswerAlert and startPauseAlert are set but never cleared. Once one answer dialog has appeared, the flag stays true for the rest of the game. I clear each flag when its dialog is cancelled in onClickContinueGame. I also stop onPause from opening the pause dialog while startTrueAnswerAlert or startFinishGame is set. In both cases the timer is already stopped and there is nothing to freeze. A pause dialog stacked over the answer dialog would also make the next continue ambiguous: the missed question has to be dropped, not resumed. Stacked over the game-over dialog, it only adds a second dialog in front of the one that matters. With this guard, at most one of the three flags is true when continue is pressed. The pause flag is still cleared at the end of onPause and re-armed on continue, as before.

One ordering problem needs care. myTimer used to write new CountDownTimer(...).start() straight into the timer field. If millisLeft is 0, which happens when the bar had already run out before onFinish fired, start() calls onFinish synchronously, before the assignment. onFinish would then go on to the next question and create a new timer, and the outer assignment would overwrite it with the finished one. The running timer could then never be cancelled. So myTimer stores the timer first and calls start() afterwards. For the same reason, resumeRound starts the animation before the timer. If onFinish runs inside start(), it cancels the resume animation and starts its own, and nothing overwrites the new one. On the pause path, the ad is resumed before resumeRound, so a game that ends during an immediate finish does not resume an ad that showAlertDialogandStopGame has just destroyed.

The remove, draw, cancel and restart sequence appears three times: at the end of onFinish, in the right-answer branch of checkAnswer, and in onClickContinueGame. Every copy would need the same new lines, setting the bar to 100 and millisLeft to ROUND_MILLIS. So I move it into one private method, showNextQuestion, and call it from all three places. The example that lived in onFinish's comment moves into its documentation: five questions, one removed, countQuestion becomes 4, nextInt(4) picks 0 to 3. It keeps the old order of myTimer before startAnimation, since a full round can never finish inside start(). Each caller still checks the list size first, so the method keeps its requirement of at least two questions.

Take an example. There are five questions, and the player leaves the app when the bar shows 40. Today, continue removes that question, countQuestion drops to 4, a random one of the remaining four appears, and the bar restarts at 100 with ten seconds. With the change, the same question stays, millisLeft is 40 times 100, which is 4000 ms, and the bar animates from 40 to 0 over 4000 ms. When it runs out, onFinish costs a life and moves on exactly as a normal timeout does.

A second case is pausing on the last question. The code shown in onClickContinueGame calls the game-over dialog as soon as the list size is 1. Now the question comes back with its time, and the player answers it. The true and false buttons then take their existing last-question branch with the toast and the game-over dialog.

Edge cases. Pausing at progress 0 gives millisLeft 0, so the timeout fires at once on continue and counts as a miss, which is fair. Pausing while the answer dialog is up leaves the answer dialog alone. Continuing it still drops the missed question, and pause is re-armed. Leaving on the game-over screen no longer stacks a pause dialog, so its continue still restarts the activity. The progress bar's maximum is probably the default 100, since the code sets 100 as full. Several comments become false and need mending: the file header's claim that the continue button always removes a question or costs a life, the docs of the pause flag and the three dialog flags, and the timer and animation comments that name ten seconds and 10000 ms.

A test should pin down a few things. After a pause and continue, the question text is unchanged, countQuestion is unchanged, and the bar's progress is what it was at the moment of pausing. A pause on the last question does not open the game-over dialog. onPause with the answer dialog open does not create a pause dialog. Finally, after an answer dialog has been continued, a later pause still resumes the question rather than skipping it.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed true-or-false quiz round. onCreate loads the question list, picks a random index,
  * and starts a 10-second CountDownTimer together with a progress-bar animation of the same length.
- * The answer buttons, the timer's expiry and the dialog continue button each either remove the
- * current question and draw a new random one, or cost a life. All of them share randomQuestion and
+ * The answer buttons, the timer's expiry and the answer dialog's continue button each either remove
+ * the current question and draw a new random one, or cost a life; continuing from the pause dialog
+ * brings back the same question with the time it had left. All of them share randomQuestion and
  * countQuestion, which must stay in step with the list size. Dialogs for the shown answer, pause
  * and game over stop the timer and set flags that onClickContinueGame reads. When the game ends,
  * the score is weighed against the best score stored in default SharedPreferences.
@@ -46,10 +47,14 @@
     private ImageView trueButton;
     private ImageView falseButton;
     /**
-     * Seconds left on the current question. onTick lowers it, so it is reset to 10 before each new
-     * timer is built.
-     */
-    private int timerSec;
+     * Length of one question's round, shared by the timer and the bar animation.
+     */
+    private static final long ROUND_MILLIS = 10000;
+    /**
+     * Milliseconds the next timer and bar animation run for. A new question gets the whole
+     * ROUND_MILLIS; resuming from the pause dialog uses what was left when the round froze.
+     */
+    private long millisLeft;
 
     private TextView countCorrectAnswerText;
     private TextView textTrueAnswer;
@@ -82,13 +87,14 @@
 
     private boolean stopTimer;
     /**
-     * When true, the next onPause opens the pause dialog. onPause clears it and
-     * onClickContinueGame sets it again.
+     * When true, the next onPause opens the pause dialog, unless the answer or game-over dialog is
+     * already open. onPause clears it and onClickContinueGame sets it again.
      */
     private boolean pause;
     /**
-     * These three flags record which dialog was opened, so onClickContinueGame knows what to close
-     * and whether to restart.
+     * These three flags record which dialog is open, so onClickContinueGame knows what to close,
+     * whether to resume the frozen question and whether to restart. Continue clears the answer and
+     * pause flags when it closes their dialogs.
      */
     private boolean startTrueAnswerAlert;
     private boolean startFinishGame;
@@ -134,10 +140,10 @@
 
 
 
-        // The bar starts full and the timer gets 10 seconds, matching the 10000 ms animation that
-        // empties the bar.
+        // The bar starts full and the first question gets the whole round, so the timer and the
+        // animation that empties the bar run for the same time.
         progressBar.setProgress(100);
-        timerSec = 10;
+        millisLeft = ROUND_MILLIS;
 
         countQuestion = questionsAboutSerieA.getQuestion().size();
         // Random.nextInt needs a positive bound, so the list must hold at least one question at
@@ -267,14 +273,13 @@
 
     public void myTimer(){
 
-        // Length in milliseconds comes from timerSec, for example 10 * 1000 = 10000 ms, with a
-        // tick every second.
-        timer = new CountDownTimer(timerSec*1000, 1000) {
+        // Length in milliseconds comes from millisLeft: the whole round for a new question, or
+        // what was left when the pause dialog froze it. The timer is stored before it starts,
+        // because a timer with no time left finishes inside start() and may already replace it.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerSec--;
-
-
+                // The time left is read from the bar when the round freezes, so ticks need no work.
             }
 
             @Override
@@ -312,24 +317,12 @@
 
 
 
-                // Drops the timed-out question and draws from what is left. For example, with 5
-                // questions, removing one leaves 4, countQuestion becomes 4, and nextInt(4) picks
-                // an index from 0 to 3.
-                questionsAboutSerieA.getQuestion().remove(randomQuestion);
-                countQuestion--;
-                randomQuestion = new Random().nextInt(countQuestion);
-                questionTextView.setText(questionsAboutSerieA.getQuestion().get(randomQuestion).getQuestionId());
-
-                // The old timer and animation are cancelled before myTimer replaces the timer
-                // field, so only one countdown drives the lives.
-                timer.cancel();
-                progressAnimator.cancel();
-                progressBar.setProgress(0);
-                timerSec = 10;
-                myTimer();
-                startAnimation();
+                // Drops the timed-out question and draws from what is left, with a fresh timer
+                // and a full bar.
+                showNextQuestion();
             }
-        }.start();
+        };
+        timer.start();
     }
 
     private void startAnimation(){
@@ -339,12 +332,55 @@
                 getResources().getColor(R.color.Seria_A_text), android.graphics.PorterDuff.Mode.SRC_IN);
         progressBar.setScaleY(3f);
 
-        // Animates the bar's progress linearly from 100 to 0 over 10000 ms, in step with the
-        // 10-second timer.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100, 0);
-        progressAnimator.setDuration(10000);
+        // Animates the bar linearly from where it stands to 0 over millisLeft, in step with the
+        // timer: from 100 over the whole round for a new question, or from the frozen progress
+        // over the time that was left after a pause.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 0);
+        progressAnimator.setDuration(millisLeft);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
+    }
+
+    /**
+     * Removes the question on screen, draws the next one from what is left and runs a whole round
+     * for it. For example, with 5 questions, removing one leaves 4, countQuestion becomes 4, and
+     * nextInt(4) picks an index from 0 to 3. The list must hold at least two questions.
+     */
+    private void showNextQuestion(){
+        questionsAboutSerieA.getQuestion().remove(randomQuestion);
+        countQuestion--;
+        randomQuestion = new Random().nextInt(countQuestion);
+        questionTextView.setText(questionsAboutSerieA.getQuestion().get(randomQuestion).getQuestionId());
+
+        // The old timer and animation are cancelled before new ones replace the fields, so only
+        // one countdown drives the lives.
+        timer.cancel();
+        progressAnimator.cancel();
+        progressBar.setProgress(100);
+        millisLeft = ROUND_MILLIS;
+        myTimer();
+        startAnimation();
+    }
+
+    /**
+     * Stops the running question without dropping it. The time left follows from how far the bar
+     * has emptied, at ROUND_MILLIS / 100 ms per step of progress, and the bar keeps the progress
+     * it reached.
+     */
+    private void freezeRound(){
+        millisLeft = progressBar.getProgress() * (ROUND_MILLIS / 100);
+        timer.cancel();
+        progressAnimator.cancel();
+    }
+
+    /**
+     * Restarts the frozen question with the time it had left. The animation starts first: with no
+     * time left the timer finishes inside start() and may move on to the next question, which must
+     * then cancel this animation rather than be overwritten by it.
+     */
+    private void resumeRound(){
+        startAnimation();
+        myTimer();
     }
 
 
@@ -357,16 +393,7 @@
         if(value == questionsAboutSerieA.getQuestion().get(randomQuestion).isTrueOrfalseAnswer()){
             countCorrectAnswer++;
             correctAnswerTextView.setText(String.valueOf(countCorrectAnswer));
-            questionsAboutSerieA.getQuestion().remove(randomQuestion);
-            countQuestion--;
-            randomQuestion = new Random().nextInt(countQuestion);
-            questionTextView.setText(questionsAboutSerieA.getQuestion().get(randomQuestion).getQuestionId());
-            timer.cancel();
-            progressAnimator.cancel();
-            progressBar.setProgress(0);
-            timerSec = 10;
-            myTimer();
-            startAnimation();
+            showNextQuestion();
         }
 
         else{
@@ -502,10 +529,11 @@
 
     public void onClickContinueGame(View view) {
 
-        // Closes any open dialog. When the game is over, this button restarts the activity instead
+        // Closes the open dialog. When the game is over, this button restarts the activity instead
         // of going on to another question.
         if (startTrueAnswerAlert) {
             trueAnswerAlert.cancel();
+            startTrueAnswerAlert = false;
         }
 
         if (startFinishGame) {
@@ -521,32 +549,32 @@
         }
 
         if (startPauseAlert){
+            // The pause dialog froze a running question, so it comes back as it was, with the time
+            // and bar it had left, instead of being dropped. The ad resumes first, because a round
+            // with no time left may end the game at once and destroy it.
             pauseAlert.cancel();
-        }
-
-        // Drops the question whose answer was shown, or the one pending when the pause dialog
-        // opened. At least two questions must remain for the next draw; with one, the round ends.
+            startPauseAlert = false;
+            if (mAdView != null) {
+                mAdView.resume();
+            }
+            pause = true;
+            resumeRound();
+            return;
+        }
+
+        // Drops the question whose answer was shown. At least two questions must remain for the
+        // next draw; with one, the round ends.
         if (questionsAboutSerieA.getQuestion().size() == 1) {
             showAlertDialogandStopGame();
             saveAchievements();
             return;
         }
-        // Removes the question that was pending and draws the next one, the same way as when the
-        // timer expires.
-        questionsAboutSerieA.getQuestion().remove(randomQuestion);
-        countQuestion--;
-        randomQuestion = new Random().nextInt(countQuestion);
-        questionTextView.setText(questionsAboutSerieA.getQuestion().get(randomQuestion).getQuestionId());
-
-        timer.cancel();
-        progressAnimator.cancel();
-        progressBar.setProgress(0);
-        timerSec = 10;
-        myTimer();
-        startAnimation();
-
-
-        // Resumes the ad that showTrueAnswer or onPause paused.
+        // Removes the missed question and draws the next one, the same way as when the timer
+        // expires.
+        showNextQuestion();
+
+
+        // Resumes the ad that showTrueAnswer paused.
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -575,9 +603,11 @@
             mAdView.pause();
         }
 
-       // The pause dialog opens only when the flag is armed. Clearing it below means further
-       // onPause calls before continue add no more dialogs.
-       if (pause) {
+       // The pause dialog opens only when the flag is armed and a question is running. With the
+       // answer or game-over dialog open the round is already stopped, so there is nothing to
+       // freeze. Clearing the flag below means further onPause calls before continue add no more
+       // dialogs.
+       if (pause && !startTrueAnswerAlert && !startFinishGame) {
            trueAnswer = getLayoutInflater().inflate(R.layout.pause_sa, findViewById(R.id.PremierPause));
 
 
@@ -592,9 +622,8 @@
 
 
 
-           timer.cancel();
-           progressAnimator.cancel();
-           progressBar.setProgress(0);
+           // The question stays on screen and the bar keeps its place until continue resumes it.
+           freezeRound();
            startPauseAlert = true;
 
        }
